The carrier, head, range and count wheels on the TCCJ form can leave it inconsistent. Picking a different head keeps a range and count chosen under the old one. A confirmed item is looked up in the newest reply, which may not be the list on screen. The wheel always opens on the first entry, and an empty list opens a blank wheel.

Store exactly what the wheel showed, open on the current choice, and say 暂无数据 when there is nothing to pick. A changed carrier, city, head or range should clear the number choices after it; reconfirming the same value should clear nothing.

The form has four wheels: carrier, head, range and count. Each one is built inside its own getDataEnd by an almost identical OptionsPickerBuilder chain. Only the title, the list, the label and the field differ, apart from the clearNumberChoices call that the carrier wheel alone makes. Any rule about how a wheel behaves therefore has to be written four times, and the weaknesses I want to remove are present in all four copies or in the gaps between them.

The first weakness is where the confirmed value comes from. The wheel is filled by setNPicker with a list from mMapbeforeCityCollectResponse, but the confirm lambda does not remember that list. It reads the mMapbeforeCityCollectResponse property again and applies options1 to whatever reply is there at that moment. The comment on the property says that every reply reaching onNext replaces it, whatever its status, so the list on screen and the list being indexed can be two different objects.

Here is a concrete case. Suppose a range wheel is open on number_rang_tab with the entries "1380" and "1381", and a second reply then replaces the cache with "1390" and "1391". The user confirms the second row, so options1 is 1. The present lines put "1391" into both number_range and its label, although the wheel showed "1381". If the later reply has no such list or a shorter one, the lookup throws, the catch prints a stack trace, and the confirmation is silently lost. Two quick taps on the same row could probably produce such an overlap.

The second weakness is the dependency between the choices. Confirming a carrier calls clearNumberChoices, and so does choosing a city, because the head, range and count lists are fetched with those values as parameters. Confirming a head only sets number_heard and its label. With head "139", range "1390" and count "100" already chosen, switching the head to "138" leaves "1390" and "100" in place. The form then shows a range that was picked for another head, and since the field is not empty, an emptiness check cannot notice it. The range has the same relation to the count, because the count is chosen after it.

The third weakness makes the second one easier to hit. Every wheel calls setSelectOptions(0, 0, 0), so reopening it never shows the current choice. Someone who opens the carrier wheel just to look and then presses 确定 gets the first carrier. Even if the user scrolls back to the old carrier and confirms it, clearNumberChoices runs unconditionally and wipes the head, range and count. The city callback also clears unconditionally when the same city is chosen again.

I want one private method that owns the wheel, named showTabPicker. It takes the title, the items, the current value and a callback for the picked string. The styling chain moves into it unchanged, so colours, text sizes and button texts stay as they are in the four copies. Each getDataEnd then contains only what is specific to its field: which list to show, which choices depend on it, and which label to write.

Inside that method, the list is copied through printNoNull into a local value before anything is shown. The same copy feeds setNPicker, the search for the starting position and the confirm lambda. In the earlier example, confirming the second row now yields "1381" regardless of what has happened to the cache. Applying printNoNull up front also means that the text on the wheel, the label and the stored field are the same string, whereas today the wheel gets the raw entry and only the label and field get the converted one.

I considered copying the reply into a local variable in each of the four callbacks. That would cure the lookup, but it would keep four builder chains, and the starting position and the empty-list handling would still have to be repeated four times. I also considered handing the reply to getDataEnd as a parameter. ChooseCallBack is a public nested interface, so I prefer to leave its signature alone, and reading the property at the start of getDataEnd is enough, because the copy is taken there.

The starting position is the index of the current value in the copied list, raised to at least 0. With the list "A", "B", "C" and "B" already chosen, the present lines start on "A", and the new ones start on "B". If nothing has been chosen yet, or the chosen value is no longer offered, indexOf gives -1 and the wheel starts on the first entry as it does today.

An empty or missing list needs its own answer. At present a status-1 reply with an empty list goes straight to setNPicker and show, and confirming cannot succeed, because any index into an empty list throws and is swallowed. In the new method, an empty copy produces a 暂无数据 toast and no wheel. After that check the only lookup left is getOrNull on the copied list, so the four try/catch blocks that hid failures are no longer needed.

For the dependencies, I split the clearing into a chain. clearNumberChoices still resets the head, range and count, but it does the last two through clearRangeAndCount, which in turn uses clearCount. A new head calls the middle step, and a new range calls the last one. Each step resets the field together with its label, as the present method does. I leave the mode and the good number out of this chain, because the task concerns the carrier, city, head and range only.

The comparison that decides whether to clear belongs in each callback, against the live field, and not in showTabPicker against the current value it was given. If two wheels were stacked, the value captured on opening could be out of date, and skipping the callback on that basis could ignore a real choice. Each callback therefore compares first, clears if the value differs, and then writes the label and the field in every case. The city callback follows the same order, and its existing try block stays, since the string building above it can still fail on an empty result.

Two comments would become false and have to follow. The file header says that only the carrier and the city wipe later choices, and the property comment says that the pickers index into whichever reply is current. Outside this class little should change: HomeFragment opens the screen through startTccjActivity with a context, and that entry point needs no new argument. The selection fields keep their names and their meaning, with an empty string for no choice.

A test should pin down the lookup first: show a wheel from one list, replace mMapbeforeCityCollectResponse, confirm row 1, and expect the entry from the first list. It should then check that going from head "139" to "138" empties range and count in both fields and labels, that confirming "139" again keeps them, and that a new range empties only the count. The same pair of checks applies to the carrier and the city. Finally, a wheel with "B" chosen should open on "B", and an empty list should give the toast without a wheel.

@@ -5,7 +5,8 @@
  * mMapbeforeCityCollectResponse, and only on status 1 runs a ChooseCallBack that builds a
  * single-wheel picker from one list in that reply. Earlier choices are sent with each later
  * request, so the click handlers enforce an order: carrier, then city, then head, then range.
- * Changing the carrier or the city wipes the later choices through clearNumberChoices. cjBt
+ * Changing the carrier or the city wipes the head, range and count, changing the head wipes the
+ * range and count, and changing the range wipes the count. cjBt
  * validates everything and posts MaprecordCityCollectParam, and all requests are tracked in
  * mCompositeDisposable until onDestroy.
  */
@@ -63,8 +64,8 @@
     var good_number = ""
     var create_number = ""
     /**
-     * Replaced by every reply that reaches onNext, whatever its status. The pickers index into
-     * whichever reply is current when an item is confirmed.
+     * Replaced by every reply that reaches onNext, whatever its status. An open picker does not
+     * depend on it, because showTabPicker works on its own copy of the list.
      */
     var mMapbeforeCityCollectResponse = MapbeforeCityCollectResponse()
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_tccj
@@ -96,34 +97,13 @@
             // a status-1 reply, so the wheel shows the fresh isp_tab rather than the cached one.
             MapbeforeCityCollect(object : ChooseCallBack {
                 override fun getDataEnd() {
-                    val pvCustomOptions = OptionsPickerBuilder(mContext
-                    ) { options1, _, _, _ ->
-                        try {
-                            ipsTv.text = printNoNull(mMapbeforeCityCollectResponse.isp_tab[options1])
-                            tccjisp = printNoNull(mMapbeforeCityCollectResponse.isp_tab[options1])
-                            // The head, range and count lists are fetched with the carrier as a
-                            // parameter, so values picked under the previous carrier are dropped.
-                            clearNumberChoices()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }.setCancelText("取消") //取消按钮文字
-                        .setSubmitText("确定") //确认按钮文字
-                        .setContentTextSize(18) //滚轮文字大小
-                        .setTitleSize(20) //标题文字大小
-                        .setTitleText("选择运营商")
-                        .setTitleColor(ContextCompat.getColor(mContext, R.color.textFour))
-                        .setDividerColor(ContextCompat.getColor(mContext, R.color.lineSecond))
-                        .setTextColorCenter(ContextCompat.getColor(mContext, R.color.textFirst))
-                        .setTitleBgColor(ContextCompat.getColor(mContext, R.color.white))
-                        .setBgColor(ContextCompat.getColor(mContext, R.color.white))
-                        .setSubmitColor(Color.parseColor("#fffd7205"))
-                        .setCancelColor(Color.parseColor("#fffd7205")).build<String>()
-                    // Passing only a first list makes the picker a single wheel, and
-                    // setSelectOptions(0, 0, 0) starts it on the first entry.
-                    pvCustomOptions.setNPicker(mMapbeforeCityCollectResponse.isp_tab, null, null)
-                    pvCustomOptions.setSelectOptions(0, 0, 0)
-                    pvCustomOptions.show()
+                    showTabPicker("选择运营商", mMapbeforeCityCollectResponse.isp_tab, tccjisp) { value ->
+                        // The head, range and count lists are fetched with the carrier as a
+                        // parameter, so values picked under another carrier are dropped.
+                        if (value != tccjisp) clearNumberChoices()
+                        ipsTv.text = value
+                        tccjisp = value
+                    }
                 }
             })
         }
@@ -140,29 +120,11 @@
             }
             MapbeforeCityCollect(object : ChooseCallBack {
                 override fun getDataEnd() {
-                    val pvCustomOptions = OptionsPickerBuilder(mContext
-                    ) { options1, _, _, _ ->
-                        try {
-                            number_heard_tabTv.text = printNoNull(mMapbeforeCityCollectResponse.number_heard_tab[options1])
-                            number_heard = printNoNull(mMapbeforeCityCollectResponse.number_heard_tab[options1])
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }.setCancelText("取消") //取消按钮文字
-                        .setSubmitText("确定") //确认按钮文字
-                        .setContentTextSize(18) //滚轮文字大小
-                        .setTitleSize(20) //标题文字大小
-                        .setTitleText("选择号码头")
-                        .setTitleColor(ContextCompat.getColor(mContext, R.color.textFour))
-                        .setDividerColor(ContextCompat.getColor(mContext, R.color.lineSecond))
-                        .setTextColorCenter(ContextCompat.getColor(mContext, R.color.textFirst))
-                        .setTitleBgColor(ContextCompat.getColor(mContext, R.color.white))
-                        .setBgColor(ContextCompat.getColor(mContext, R.color.white))
-                        .setSubmitColor(Color.parseColor("#fffd7205"))
-                        .setCancelColor(Color.parseColor("#fffd7205")).build<String>()
-                    pvCustomOptions.setNPicker(mMapbeforeCityCollectResponse.number_heard_tab, null, null)
-                    pvCustomOptions.setSelectOptions(0, 0, 0)
-                    pvCustomOptions.show()
+                    showTabPicker("选择号码头", mMapbeforeCityCollectResponse.number_heard_tab, number_heard) { value ->
+                        if (value != number_heard) clearRangeAndCount()
+                        number_heard_tabTv.text = value
+                        number_heard = value
+                    }
                 }
             })
         }
@@ -195,29 +157,10 @@
             }
             MapbeforeCityCollect(object : ChooseCallBack {
                 override fun getDataEnd() {
-                    val pvCustomOptions = OptionsPickerBuilder(mContext
-                    ) { options1, _, _, _ ->
-                        try {
-                            create_number_tabTv.text = printNoNull(mMapbeforeCityCollectResponse.create_number_tab[options1])
-                            create_number = printNoNull(mMapbeforeCityCollectResponse.create_number_tab[options1])
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }.setCancelText("取消") //取消按钮文字
-                        .setSubmitText("确定") //确认按钮文字
-                        .setContentTextSize(18) //滚轮文字大小
-                        .setTitleSize(20) //标题文字大小
-                        .setTitleText("选择生成数量")
-                        .setTitleColor(ContextCompat.getColor(mContext, R.color.textFour))
-                        .setDividerColor(ContextCompat.getColor(mContext, R.color.lineSecond))
-                        .setTextColorCenter(ContextCompat.getColor(mContext, R.color.textFirst))
-                        .setTitleBgColor(ContextCompat.getColor(mContext, R.color.white))
-                        .setBgColor(ContextCompat.getColor(mContext, R.color.white))
-                        .setSubmitColor(Color.parseColor("#fffd7205"))
-                        .setCancelColor(Color.parseColor("#fffd7205")).build<String>()
-                    pvCustomOptions.setNPicker(mMapbeforeCityCollectResponse.create_number_tab, null, null)
-                    pvCustomOptions.setSelectOptions(0, 0, 0)
-                    pvCustomOptions.show()
+                    showTabPicker("选择生成数量", mMapbeforeCityCollectResponse.create_number_tab, create_number) { value ->
+                        create_number_tabTv.text = value
+                        create_number = value
+                    }
                 }
             })
         }
@@ -238,29 +181,11 @@
             }
             MapbeforeCityCollect(object : ChooseCallBack {
                 override fun getDataEnd() {
-                    val pvCustomOptions = OptionsPickerBuilder(mContext
-                    ) { options1, _, _, _ ->
-                        try {
-                            number_range_tabTv.text = printNoNull(mMapbeforeCityCollectResponse.number_rang_tab[options1])
-                            number_range = printNoNull(mMapbeforeCityCollectResponse.number_rang_tab[options1])
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }.setCancelText("取消") //取消按钮文字
-                        .setSubmitText("确定") //确认按钮文字
-                        .setContentTextSize(18) //滚轮文字大小
-                        .setTitleSize(20) //标题文字大小
-                        .setTitleText("选择号码段")
-                        .setTitleColor(ContextCompat.getColor(mContext, R.color.textFour))
-                        .setDividerColor(ContextCompat.getColor(mContext, R.color.lineSecond))
-                        .setTextColorCenter(ContextCompat.getColor(mContext, R.color.textFirst))
-                        .setTitleBgColor(ContextCompat.getColor(mContext, R.color.white))
-                        .setBgColor(ContextCompat.getColor(mContext, R.color.white))
-                        .setSubmitColor(Color.parseColor("#fffd7205"))
-                        .setCancelColor(Color.parseColor("#fffd7205")).build<String>()
-                    pvCustomOptions.setNPicker(mMapbeforeCityCollectResponse.number_rang_tab, null, null)
-                    pvCustomOptions.setSelectOptions(0, 0, 0)
-                    pvCustomOptions.show()
+                    showTabPicker("选择号码段", mMapbeforeCityCollectResponse.number_rang_tab, number_range) { value ->
+                        if (value != number_range) clearCount()
+                        number_range_tabTv.text = value
+                        number_range = value
+                    }
                 }
             })
         }
@@ -284,11 +209,12 @@
                         stringBuffer.append("-")
                     }
                     stringBuffer.deleteCharAt(stringBuffer.length - 1)
-                    cityTv.text = stringBuffer.toString()
-                    tccjcity = stringBuffer.toString()
-                    // Picking a new city invalidates the head, range and count, just as a carrier
-                    // change does.
-                    clearNumberChoices()
+                    val city = stringBuffer.toString()
+                    // Picking a different city invalidates the head, range and count, just as a
+                    // carrier change does.
+                    if (city != tccjcity) clearNumberChoices()
+                    cityTv.text = city
+                    tccjcity = city
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -321,10 +247,21 @@
      */
     private fun clearNumberChoices() {
         number_heard = ""
+        number_heard_tabTv.text = ""
+        clearRangeAndCount()
+    }
+
+    /**
+     * Used when the head changes, because the range and the count are chosen for one head.
+     */
+    private fun clearRangeAndCount() {
         number_range = ""
+        number_range_tabTv.text = ""
+        clearCount()
+    }
+
+    private fun clearCount() {
         create_number = ""
-        number_heard_tabTv.text = ""
-        number_range_tabTv.text = ""
         create_number_tabTv.text = ""
     }
 
@@ -474,4 +411,36 @@
     interface ChooseCallBack {
         fun getDataEnd()
     }
+
+    /**
+     * Shows items as a single wheel that starts on current, or on the first entry when current is
+     * not among them. The list is copied first, so onPicked always receives the string that the
+     * wheel showed, even if a later reply has replaced the cached one.
+     */
+    private fun showTabPicker(title: String, items: List<String?>?, current: String, onPicked: (String) -> Unit) {
+        val shown = items.orEmpty().map { printNoNull(it) }
+        if (shown.isEmpty()) {
+            ToastUtils.showShort("暂无数据")
+            return
+        }
+        val pvCustomOptions = OptionsPickerBuilder(mContext
+        ) { options1, _, _, _ ->
+            shown.getOrNull(options1)?.let(onPicked)
+        }.setCancelText("取消") //取消按钮文字
+            .setSubmitText("确定") //确认按钮文字
+            .setContentTextSize(18) //滚轮文字大小
+            .setTitleSize(20) //标题文字大小
+            .setTitleText(title)
+            .setTitleColor(ContextCompat.getColor(mContext, R.color.textFour))
+            .setDividerColor(ContextCompat.getColor(mContext, R.color.lineSecond))
+            .setTextColorCenter(ContextCompat.getColor(mContext, R.color.textFirst))
+            .setTitleBgColor(ContextCompat.getColor(mContext, R.color.white))
+            .setBgColor(ContextCompat.getColor(mContext, R.color.white))
+            .setSubmitColor(Color.parseColor("#fffd7205"))
+            .setCancelColor(Color.parseColor("#fffd7205")).build<String>()
+        // Passing only a first list makes the picker a single wheel.
+        pvCustomOptions.setNPicker(shown, null, null)
+        pvCustomOptions.setSelectOptions(shown.indexOf(current).coerceAtLeast(0), 0, 0)
+        pvCustomOptions.show()
+    }
 }
